With duplicate suppression on, a push notification repeated more often than the configured interval is shown once and then stays hidden for as long as the repeats continue. Let an app choose to see such a reminder again once the interval has passed since it last got through. Existing apps must see no change.

isDuplicateNotification reads the last time stored for a title and message, then stores the current time straight away, before it knows whether the message is a duplicate. Every suppressed repeat therefore restarts the interval. That suits an accidental burst, but a sender who deliberately repeats a reminder at a shorter spacing than maxNotificationTimeInterval never gets it through a second time. Shortening the interval is no real answer, because it also weakens protection against bursts.

The time has to be stored after the decision instead of before it. A message that is not a duplicate always records its time, and a duplicate records its time only when the interval is meant to slide. I make that a boolean next to avoidDuplicateNotifications, with a protected setter like the two existing ones, and default it to true so that subclasses which never call it keep the sliding behaviour. Changing the rule outright would be simpler, but it would make notifications appear that are hidden today.

Take the default 5 minute interval and the same message at 0, 4 and 8 minutes. At present the arrival at 4 is a duplicate and overwrites the stored 0, so the one at 8 is compared with 4 and is hidden as well. With the new setting at false, the arrival at 4 is still hidden but 0 stays stored; at 8 the difference is 8 minutes, so the message gets through and 8 becomes the new start. With the setting at true the result is the same as now.

The comparison stays strict, so a repeat exactly one interval after the stored time passes in either mode. One difference to know about is the wall clock: if it is set back, a fixed start lies in the future and hides repeats until the clock passes it by the interval, whereas a sliding one corrects itself on the next arrival. A test should pin down the 0, 4, 8 sequence in both modes, and that a first arrival is always recorded.

@@ -94,6 +94,11 @@
    * Duplicate suppression stays off unless a subclass calls setAvoidDuplicateNotifications(true).
    */
   boolean avoidDuplicateNotifications = false;
+  /**
+   * When true, each suppressed duplicate restarts the interval. When false, the interval runs from
+   * the last notification that was not suppressed.
+   */
+  boolean duplicatesExtendInterval = true;
 
   public GcmBaseIntentService(String name) {
     super(name);
@@ -275,6 +280,10 @@
     this.avoidDuplicateNotifications = avoidDuplicateNotifications;
   }
 
+  protected void setDuplicatesExtendInterval(boolean duplicatesExtendInterval) {
+    this.duplicatesExtendInterval = duplicatesExtendInterval;
+  }
+
   boolean isDuplicateNotification(String title, String message) {
     boolean isDuplicate = false;
     MessageKey messageKey = new MessageKey(title, message);
@@ -282,10 +291,6 @@
     // If we have a previous key
     Long lastMessageTime = recentNotificationTimes.get(messageKey);
     long now = new Date().getTime();
-    // The time is stored even when the message turns out to be a duplicate, so a steady repeat
-    // stays suppressed. With 5 minutes, arrivals at 0, 4 and 8 minutes show only the first, since
-    // 8 - 4 = 4 is still under 5.
-    recentNotificationTimes.put(messageKey, now);
 
     if (lastMessageTime != null) {
       long timeSinceLastMessage = now - lastMessageTime;
@@ -296,6 +301,12 @@
     }
     // if there is no time, then there is no previous message to worry about.
 
+    // With 5 minutes, arrivals at 0, 4 and 8 minutes show only the first if duplicates extend the
+    // interval (8 - 4 = 4 is under 5), and the first and last if they do not (8 - 0 = 8).
+    if (!isDuplicate || duplicatesExtendInterval) {
+      recentNotificationTimes.put(messageKey, now);
+    }
+
     return isDuplicate;
   }
 
